When one of the push-to-talk call tests fails, the failure says too little to act on. A wait that never comes true does not report which screen, call state or connection state the app was in. A missing CallService start ends in a bare null pointer failure, and a missing conversation event does not show which events arrived. Failures should carry that information, with every existing check kept.

The class's `await` only forwards `done` to the shared `unnamed.await` with the compose rule. That helper probably throws some kind of timeout when the condition never holds, and it cannot know about calls because it receives only a rule and a lambda. A call that is stuck connecting and a call that was refused therefore look the same in a failure. `startedCallService` has a similar gap. It drains the recorded starts, drops everything that is not `CallService`, and then evaluates `started!!`. The live conversation checks also say nothing about the contents of `events`.

I want the extra information attached in `await` itself, because its callers then gain it without changing. It can catch whatever the shared helper throws and rethrow an `AssertionError` with the original message, the app's state and the original throwable as cause. Printing the states on every poll would also work, but it would fill the output of passing runs. Changing the shared `unnamed.await` would push call-specific knowledge into a helper that other tests probably use. The state worth reporting is the router destination, the splash visibility, the call state and the connection state. I read the last two from `CallStateHolder` and not from the Home view model, since a wait can fail before Home is up. An optional `detail` parameter placed before `done` lets one wait add its own facts, and existing trailing-lambda calls still bind to `done`.

The diagnostics must not hide the failure that they describe. `CallStateHolder.instance` may be null, so I read it with safe calls, and the state description is wrapped in `runCatching` in case the activity is no longer available. `events` is a synchronized list that is filled by a collector, so copying it for a message has to hold the list's own lock. The comment in `startedCallService` about the non-null assertion throwing also has to change, because a null `started` will now be caught earlier.

Take a run in which no service was started at all. At present `started` is null, the loop ends at once, and `started!!` throws a `NullPointerException` without explanation. With the new lines, the test fails with "CallService was not started; other services started: []". If some other service had been started, its intent would appear between the brackets. Similarly, if the begin event never arrives, the plain `assertTrue` gives an `AssertionError` with no message today, whereas afterwards the message starts with "events heard:" and lists what was collected.

The conditions themselves stay as they are: both event predicates, the class name comparison in the loop, and the `assertEquals` after it. The only differences in the type of a failure are that a failed wait now surfaces as an `AssertionError` wrapping the former throwable and a missing `CallService` start as an `AssertionError` instead of a `NullPointerException`, which matters only to code that catches a specific type. These are test helpers, so I would not write a test for them. Making one condition false by hand is enough to check that the message reads well.

@@ -82,14 +82,34 @@
         compose.onAllNodes(hasText(name) and !hasClickAction())[0].performTouchInput { down(center) }
     }
 
-    private fun await(done: () -> Boolean) = unnamed.await(rule = compose, done = done)
+    /** Waits for [done]; a wait that fails also tells where the app and its call stood, and [detail] when given. */
+    private fun await(detail: (() -> String)? = null, done: () -> Boolean) {
+        try {
+            unnamed.await(rule = compose, done = done)
+        } catch (e: Throwable) {
+            val more = detail?.let { "; " + it() }.orEmpty()
+            throw AssertionError("${e.message}; ${appState()}$more", e)
+        }
+    }
+
+    /** The screen and call state for a failure's message; never throws, so it cannot hide that failure. */
+    private fun appState(): String = runCatching {
+        val calls = CallStateHolder.instance
+        "destination=${compose.activity.routerHost.destination.value}, splash=${compose.activity.visibilityHolder.visibility.value}, " +
+            "call=${calls?.callState?.value}, connection=${calls?.callConnection?.state?.value}"
+    }.getOrElse { "app state unavailable: $it" }
 
     private fun startedCallService(): CallService {
         val app = compose.activity.application as Application
-        // Drains started services in order, skipping any that are not CallService. If none is
-        // left, started is null and the non-null assertion below throws.
+        // Drains started services in order, noting any that are not CallService. If none is
+        // left, started is null and the failure lists the ones that were started.
+        val others = ArrayList<String>()
         var started = shadowOf(app).nextStartedService
-        while (started != null && started.component?.className != CallService::class.java.name) started = shadowOf(app).nextStartedService
+        while (started != null && started.component?.className != CallService::class.java.name) {
+            others += started.toString()
+            started = shadowOf(app).nextStartedService
+        }
+        assertNotNull("CallService was not started; other services started: $others", started)
         assertEquals(CallService::class.java.name, started!!.component!!.className)
         // Builds a real service from the recorded intent, running onCreate and one onStartCommand
         // with start id 1; later commands use id 2.
@@ -131,8 +151,10 @@
         val friend = ChatTarget.Friend("phone:+33600000051")
         // The end event is awaited, since it can arrive after the call state clears; the begin
         // event is then already in the list.
-        await { events.any { it is UiEvent.CallEvent.LiveConversationEnd && it.conversationId == friend } }
-        assertTrue(events.any { it is UiEvent.CallEvent.LiveConversationBeginOrUpdate && it.conversationId == friend })
+        // Copied under the list's own lock, since the collector may still be adding to it.
+        val heard = { "events heard: ${synchronized(events) { events.toList() }}" }
+        await(detail = heard) { events.any { it is UiEvent.CallEvent.LiveConversationEnd && it.conversationId == friend } }
+        assertTrue(heard(), events.any { it is UiEvent.CallEvent.LiveConversationBeginOrUpdate && it.conversationId == friend })
         listening.cancel()
     }
 
